When the form shows the branch row, the user can still submit without choosing a branch. The request then goes out with an empty branch name. Tapping withdraw should instead ask the user to pick a branch first, before the trade password dialog opens.

When the model's SELECTBANKCARDBRANCH flag is "1", the form makes the branch row visible. If the model carries no usable branch, the row only gets a hint. The withdraw button's click handler checks just one thing, that the model is non-null, and then opens the trade password dialog. confirmSubmit reads the branch view's current text, which is empty while only the hint is set. So a user who skips the picker types a password and sends an empty branch. They probably only learn about it from a server error, after the loading dialog has already shown.

The check belongs in the click handler, before confirmWithDraw runs, so the password prompt never opens for an incomplete form. I could instead fold this into the text watcher's button-enabling logic. But the watcher only runs when the amount changes, not when setCode fills in a branch. The button would then stay disabled until the user edited the amount again. A check at tap time with a toast is simpler and always reads current state. I will put the condition in a small private method so the handler keeps its current shape. The toast reuses the existing "请选择支行" text that already serves as the hint.

The method returns true only when the flag is "1" and the branch view's trimmed text is empty. Take a model with flag "1" and BANKSUBBRANCH "请选择支行": today, tapping withdraw opens the password dialog and the request sends "" as the branch. With the new check, a toast appears and no dialog opens. If the same user picks a branch, setCode writes, say, "西湖支行" into the view, and the tap goes through as before. A model with a real preset branch, or one whose flag is not "1", behaves exactly as today. The null-model guard still runs first, so the new method never dereferences a null model.

Tests should cover four cases: flag "1" with an empty branch blocks the dialog, flag "1" with a chosen branch opens it, another flag value opens it even with an empty branch view, and a null model still shows the refresh toast. The comment above the guard needs to mention the branch check too.

@@ -280,10 +280,13 @@
                     break;
                 case R.id.withdraw_btn:
                     try {
-                        // Guards against a missing model before the password dialog opens; the
-                        // toast uses the application context.
+                        // Guards against a missing model, and against a shown branch row with no
+                        // branch chosen, before the password dialog opens; the model toast uses
+                        // the application context.
                         if (withDrawDetailModel == null) {
                             ToastUtil.showNormalToast("服务器繁忙，请返回刷新页面", ThApplication.getInstance());
+                        } else if (isBankBranchMissing()) {
+                            ToastUtil.showNormalToast("请选择支行", getActivity());
                         } else {
                             confirmWithDraw();
                         }
@@ -306,6 +309,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * True when the model asks for a branch but the branch view holds no text yet (only the hint),
+     * so a submission would send an empty branch name.
+     */
+    private boolean isBankBranchMissing() {
+        return "1".equals(this.withDrawDetailModel.getSELECTBANKCARDBRANCH())
+                && TextUtils.isEmpty(this.withdrawBankBranchTextView.getText().toString().trim());
+    }
+
     private void showBankBranchLayout() {
         this.withdrawBankBranchLinearLayout.setVisibility(View.VISIBLE);
     }
